In extended mode the layout always pulls in the whole parent chain of every end node of the selected edges. A caller that wants only the edges' own end nodes laid out cannot ask for that. Add a switchable option that defaults to today's behaviour.

In extended mode, updateSelection first gathers the end nodes of every selected edge into nodeSet. For inter-edges it uses the recorded sourceNode and targetNode from the GraphModel. It then walks layouter.getParent from each node and collects every ancestor into neighbors. The null sentinel stops the walk. The ancestors are merged into nodeSet before the LayoutExecutor runs. Nothing lets a caller skip that second step, so a deep hierarchy always lands in the secondary graph, even when only the end nodes matter. The renderer already carries one mode switch, extendedMode, exposed through a plain getter and setter. A second boolean in the same style fits the class.

I want to keep the ancestor code as it is and not re-indent it under a new if. The least intrusive way is to guard the outer loop: while (includeAncestors && i2.hasNext()). With the option off, neighbors holds only the null sentinel. remove(null) empties it, and addAll adds nothing. The LayoutExecutor call then gets exactly the end nodes, in their first-seen order. The field defaults to true, so every existing construction path behaves as before. BendFactory only calls createConnector, so it is unaffected. The class header comment and the comment above the ancestor walk both describe ancestors as always collected, so both need a short qualifier.

The non-extended path, the one that calls delegate.refreshSelection, never collects ancestors, so the option has no effect there. It also does nothing when the primary graph has no GraphModel. Inter-edges still contribute their recorded end nodes whatever the flag says.

As an example, take one selected edge A→B in extended mode. A's parent is P, P's parent is null, and B's parent is null. Today nodeSet becomes {A, B, P}. With ancestors switched off it is {A, B}. With the flag left at its default it stays {A, B, P}. A test should pin down both results and should check that the default getter returns true.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the rendering of the inherited edges selection. In extended mode, when the primary
- * graph has a GraphModel, it gathers the end nodes of every selected edge plus all their ancestors
+ * graph has a GraphModel, it gathers the end nodes of every selected edge plus (unless ancestor
+ * inclusion is switched off) all their ancestors
  * and runs a LayoutExecutor with a BendFactory into the secondary graph. Otherwise it collects the
  * end nodes and hands them, with the edges, to delegate.refreshSelection. Connectors between two
  * nodes come from BendFactory.prepareEdge.
@@ -19,6 +20,7 @@
 
 public class ContentRenderer extends AbstractPainterBase {
     private boolean extendedMode;
+    private boolean includeAncestors = true;
 
     public ContentRenderer(Graph source) {
         // The source graph's own spec serves as the layout.
@@ -40,6 +42,14 @@
 
     public void setExtendedMode(boolean enable) {
         extendedMode = enable;
+    }
+
+    public boolean getIncludeAncestors() {
+        return includeAncestors;
+    }
+
+    public void setIncludeAncestors(boolean enable) {
+        includeAncestors = enable;
     }
 
     protected void updateSelection() {
@@ -82,13 +92,14 @@
                     }
                 }
 
-                // Collect the chain of parents of every node until a known one is reached.
+                // Collect the chain of parents of every node until a known one is reached. With
+                // ancestor inclusion switched off the walk is skipped and only null is ever added.
                 Set neighbors = new LinkedHashSet();
                 // null is added first so that a chain stops at a null parent, because add(null)
                 // then returns false.
                 neighbors.add(null);
                 Iterator i2 = nodeSet.iterator();
-                while (i2.hasNext()) {
+                while (includeAncestors && i2.hasNext()) {
                     Node source = (Node) i2.next();
                     Node n = layouter.getParent(source);
                     // Example: node A with parent P whose parent is null adds P, then add(null)
